The backup tests cannot tell the local copy and the Drive copy apart. With the cloud switch on, both hold the same data, yet the cloud restore test leaves the local copy in place, so it would pass even if the cloud row read the wrong one. The delete test would also accept a delete that takes both copies at once. Make these tests fail when one copy stands in for the other, and cover a cloud-only delete that leaves a local backup the user can still share and restore.

With the cloud switch on, one tap on create produces two files: the local backup and drive-appfolder/diaries.db. They come from the same database, so they hold the same reminders. Any check that only asks whether a reminder came back, or whether a file is gone, can therefore be satisfied by the wrong copy. That is the flaw I want to fix: the tests give the right answer for a correct app, but also for some broken ones.

The cloud restore test shows it most clearly. It checks that the Drive file has content, deletes "Service the boiler" from the database and goes straight to the restore button, while the local backup is still on disk. Suppose the cloud row were wired to the local restore by mistake. Today the local file supplies "Service the boiler", the reminder is back and the test is content. Once the local file is removed beforehand, the same mistake finds no file to read, the reminder stays missing, and the test fails as it should.

I prefer deleting the local file to filling it with junk. Junk would test how the app handles a damaged file, which is a different question, and deletion also matches a real situation: a user who has only the Drive copy left. I wrap the delete in assertTrue so that a missing or undeletable file is reported right there instead of quietly weakening the scenario. I also check that the reminder is really gone from the database before restoring, since otherwise its presence at the end proves nothing. This rests on the cloud restore not needing the local backup path to exist already, which is probably so but has to be confirmed when the test runs.

The delete test has the mirrored gap. After the local row it asserts only that localFile no longer exists, and after the cloud row it waits until driveFile no longer exists. If the local row removed both files, the first assertion would hold and the wait would be satisfied immediately, because the Drive file was already missing. Asserting driveFile.isFile between the two steps turns that case into a failure. The check is immediate, so a wrongly started cloud deletion that runs late could slip past it; I accept that, because waiting a fixed time for something not to happen would make the test slow and no more certain.

That leaves the opposite direction, which the existing order cannot cover: by the time the cloud row is deleted there, the local file is gone, so nothing shows whether a cloud delete would spare it. Reordering the steps would only move the blind spot to the other copy. A separate test is clearer. It creates both copies with "Bleed the radiators" in the database, deletes only the cloud one and waits for the Drive file to disappear.

At that point localFile must still be a file and the share button must be enabled. I wait for the button instead of asserting it at once, because the screen probably refreshes its details after the cloud deletion and may do so slightly later than the file goes. The test then deletes the reminder and restores it through the local row. With the Drive copy gone, only the local file can bring "Bleed the radiators" back, so this also pins the local row while an account is signed in.

I considered pulling the delete steps out of the local function in the existing test so both tests could share them. The new test needs them only once, and that function also checks the hidden row and the dialog text, which are not the point here. Writing the few steps in place keeps the existing test as it is apart from the one new assertion.

The header comment lists what the tests cover, so I extend its mention of deleting backups to say that each copy goes without touching the other. Nothing in the app itself changes, and every existing check stays. If the app does mix up the two copies somewhere, these tests will start failing, and that is a fault to fix in the app.

@@ -1,7 +1,8 @@
 /*
  * Drives Settings -> Backup through its real views and checks the files, preferences and dialogs
  * that result. It covers creating a local backup, restoring a deleted reminder, failed restores,
- * the cloud switch's sign-in and sign-out, a backup to the Drive app folder, deleting backups,
+ * the cloud switch's sign-in and sign-out, a backup to the Drive app folder, deleting each copy
+ * without touching the other,
  * sharing through the file provider, and the auto switch's permission and Pro rules. A restore
  * always passes through the same steps: the restore button opens a sheet tagged fragment_dialog, a
  * row opens a confirmation dialog, and the positive button starts the restore, which finishes
@@ -266,6 +267,10 @@
 
         val helper = HelperFactory.getHelper()
         helper.deleteReminder(helper.getAll(Reminder::class.java).first { it.text == "Service the boiler" })
+        assertFalse(reminderTexts().contains("Service the boiler"))
+        // The local backup holds the same reminder, so it is removed first; only the Drive copy
+        // can bring the reminder back.
+        assertTrue(localFile.delete())
         main.findViewById<View>(R.id.backup_restore).performClick()
         idle()
         // Restores from the cloud row; the restart and the restored reminder are then checked as
@@ -303,6 +308,8 @@
         delete(R.id.backup_restore_local)
         // Deleting the local copy is checked at once, while the cloud deletion is awaited.
         assertFalse(localFile.exists())
+        // The local row must leave the Drive copy alone, or the next wait would prove nothing.
+        assertTrue(driveFile.isFile)
         delete(R.id.backup_restore_cloud)
         waitFor("the cloud file to go") { !driveFile.exists() }
         val texts = Screen.show(main, "deleted")
@@ -316,6 +323,41 @@
         assertEquals(2, shown(main, main.getString(R.string.backup_no_cloud)))
         delete(R.id.backup_restore_local)
         assertEquals(2, shown(main, main.getString(R.string.backup_no_local)))
+    }
+
+    @Test
+    fun deletingOnlyTheCloudBackupLeavesTheLocalOneToRestoreFrom() {
+        grantStorage()
+        saveSignedInAccount()
+        val main = openBackup(launch().get())
+        addReminder("Bleed the radiators")
+        main.findViewById<Switch>(R.id.backup_cloud).performClick()
+        idle()
+        createBackup(main)
+        val driveFile = File(main.filesDir, "drive-appfolder/diaries.db")
+        waitFor("the cloud backup") { driveFile.isFile }
+
+        shadowOf(main).clickMenuItem(R.id.delete_backup)
+        idle()
+        sheet(main, BackupDeleteFragment::class.java.name).findViewById<View>(R.id.backup_restore_cloud).performClick()
+        idle()
+        confirm()
+        waitFor("the cloud file to go") { !driveFile.exists() }
+        // The local copy survives and can still be shared.
+        assertTrue(localFile.isFile)
+        waitFor("share to be enabled") { main.findViewById<View>(R.id.backup_share).isEnabled }
+
+        val helper = HelperFactory.getHelper()
+        helper.deleteReminder(helper.getAll(Reminder::class.java).first { it.text == "Bleed the radiators" })
+        assertFalse(reminderTexts().contains("Bleed the radiators"))
+        main.findViewById<View>(R.id.backup_restore).performClick()
+        idle()
+        // With the Drive copy gone, only the local file can bring the reminder back.
+        sheet(main, "com.meldaro.diaries.fragment_dialog").findViewById<View>(R.id.backup_restore_local).performClick()
+        idle()
+        confirm()
+        reopened(main)
+        assertTrue(reminderTexts().contains("Bleed the radiators"))
     }
 
     @Test
